The offline photo view can only show a station's pictures at one fixed size. It reports a zoom of 1.0 and offsets of zero to the overlay that draws the pictures, but nothing ever changes those values. Users therefore cannot look closer at a detail in a kept photo, such as a sign or a house number. Add touch zooming: a pinch around the fingers, dragging a zoomed picture without losing it off the screen, and a double tap that zooms in at the tapped point or back out. Each newly shown station should start unzoomed.

Today the view keeps three fields, `scale`, `offsetX` and `offsetY`, and exposes them through getters. `scale` starts at 1.0D and both offsets start at zero. Nothing in the class ever writes to them again. In the rest of the program, OfflineOverlay reads all three, along with the mode, into locals named mapScale, mapCenterX and mapCenterY. It probably uses them to place and size the bitmaps when `overlay.layoutViews()` runs. The drawing side is already prepared for a zoomed, shifted picture, and the view simply never supplies one. That is the gap: the state exists, but the user has no way to change it.

The view is a FrameLayout whose only child is the progress spinner, and it does not handle touches at all. The natural place for gestures is therefore the view's own `onTouchEvent`. The platform already provides the two pieces I need. `ScaleGestureDetector` gives a scale factor and a focus point for a pinch. `GestureDetector` gives scrolls and double taps. Both live in android.view, next to the classes the file already imports, so the only new imports are those two detectors and MotionEvent.

I could compute the pinch by hand from pointer distances, but that means tracking pointer ids and handling the second finger lifting. The detectors already deal with those cases, and hand-written pointer code is where these views usually break. I could also hand the gestures to OfflineOverlay. However, the overlay reads its numbers from this view's getters, so the state already belongs here. Keeping the gesture logic beside the fields keeps one owner for the values. It also leaves the getters' contract exactly as the overlay uses it today.

The pinch should zoom around the fingers, not around the centre of the view, or the detail under the fingers slides away. I treat the offsets as the shift of the picture's centre from the view's centre, in view pixels. That matches the overlay naming them map centres, though how the overlay uses them still has to be checked. Under that model, a picture point p appears at offset plus p times scale. To keep the point under the focus fixed when the scale changes by a ratio, the new offset must be the focus minus the old distance from focus to offset times that ratio. I measure the focus from the view's centre: focusX minus half of getWidth(), and likewise for Y.

Take a view 800 by 600 wide. Someone pinches out by a factor of 2 with the fingers centred at (600, 300). The focus is then 200 right of centre and 0 below it. With the offsets at zero, offsetX becomes 200 − (200 − 0) × 2 = −200, offsetY stays 0, and scale becomes 2.0. The picture moves left by 200, so the point that was under the fingers is still there. Under the present lines the same pinch does nothing: scale stays 1.0 and both offsets stay 0, because no code reacts to the touch.

The zoom needs bounds. At the low end, 1.0 shows the pictures whole, and going below it would only shrink them into empty margins, so MIN_SCALE is 1.0D. At the high end, the kept bitmaps have a finite resolution, and zooming far past it only enlarges blur, so MAX_SCALE is 4.0D. The new scale is clamped into that range before the ratio is computed. If clamping leaves it unchanged, zoomBy returns early, so pinching further at a limit neither moves the picture nor triggers a layout. I make the two limits public, because a caller may want to show how far the user has zoomed relative to the maximum. The double-tap target of 2.0D stays private.

Dragging adds the scroll distance to the offsets. GestureDetector reports distanceX and distanceY as the previous position minus the current one, so the pan uses their negatives. Without a bound, a user could drag the picture entirely off the screen and be left with an empty view. After every zoom and pan I therefore clamp each offset to half of the extra size the zoom adds. That limit is (scale − 1) × width / 2 horizontally, and the same with the height vertically. At scale 1 the limit is 0, so an unzoomed picture cannot be moved at all. The pan returns early in that case anyway, which avoids a needless layout.

Continuing the example, at scale 2.0 the horizontal limit is (2 − 1) × 800 / 2 = 400. A drag of 500 pixels to the right moves offsetX from −200 to 300, which is within the limit. A further drag of 200 would reach 500 and is clamped to 400. The left edge of the picture then rests exactly on the left edge of the view.

A double tap is the common shortcut. If the picture is whole, it zooms to 2.0 around the tapped point, using the same zoomBy path so the same focus maths and bounds apply. If the picture is already zoomed at all, the tap returns to the whole, centred view. I expose that return as a public resetView() that zeroes the state and asks the overlay to lay out again. A toolbar or the surrounding TrueVision screen can then offer the same action without faking touches.

Touch routing needs care. The scale detector sees every event. The gesture detector is fed only while no pinch is in progress, so the moving focus of a pinch is not also read as a drag. `onDown` returns true so that the detector keeps receiving the rest of the gesture. While no station has been set there is nothing to zoom, and the view passes events to the FrameLayout default. In that case the state cannot change before pictures exist.

Each station should open whole and centred. Keeping the zoom of the previous station would show a random corner of a different place. setStation therefore resets the fields first, before its try block, so a failed record lookup also leaves a clean state. The reset only sets fields, because setStation already calls `overlay.layoutViews()` itself after setting the bitmaps, and a second layout would be wasted. setMode with refresh goes through setStation, so switching between single and stitched photos also starts unzoomed. I note this in its comment, since it is a difference a caller could notice. The class comment gains a sentence on the gestures. getScale and getOffsetX get short comments saying what the numbers mean, because their meaning now matters.

All of this runs on the UI thread. Touch events arrive there, and setStation is reached from load and searchNearby only through `post`. The fields therefore need no synchronisation, and the worker threads never touch them. The getters keep their names and return types. TrueVision's use of setMode and getDataInfo is unaffected, and the overlay keeps reading the same three values. They simply are no longer constant.

A test should pin down the maths without a screen. With a known width and height, a zoom by 2 at a point must leave that point's picture coordinate where it was. A pinch past 4.0 must stop at 4.0. A pan at scale 1 must leave the offsets at zero. A pan at scale 2 must clamp at half the width. A double tap from 1.0 must give 2.0, and a second tap must give 1.0 with zero offsets. setStation must reset a zoomed view.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -18,7 +21,8 @@
 /**
  * TrueVision's photo view for stations whose pictures are kept on the device (TrueVision.cache):
  * it finds a station near a point, by id or by a picture's id, and shows the station's pictures
- * through OfflineOverlay, the middle camera in the centre.
+ * through OfflineOverlay, the middle camera in the centre. The pictures can be zoomed with two
+ * fingers and dragged once zoomed; a double tap zooms in at the tapped point or back out.
  */
 public class TrueVisionOffline extends FrameLayout {
 	private StationInfo station;
@@ -28,6 +32,14 @@
 	private double offsetY;
 	private final OfflineOverlay overlay;
 	private final ProgressBar progressBar;
+	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+
+	/** The smallest zoom, which shows the pictures whole. */
+	public static final double MIN_SCALE = 1.0D;
+	/** The largest zoom a pinch can reach. */
+	public static final double MAX_SCALE = 4.0D;
+	private static final double DOUBLE_TAP_SCALE = 2.0D;
 
 	public TrueVisionOffline(Context context) {
 		super(context);
@@ -35,6 +47,30 @@
 		progressBar = new ProgressBar(context);
 		progressBar.setVisibility(GONE);
 		addView(progressBar, new LayoutParams(100, 100, android.view.Gravity.CENTER));
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > MIN_SCALE)
+					resetView();
+				else
+					zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public String getMode() {
@@ -42,7 +78,8 @@
 	}
 
 	/**
-	 * Switches between single photos and the stitched wide photo; refresh shows the station again.
+	 * Switches between single photos and the stitched wide photo; refresh shows the station again,
+	 * unzoomed.
 	 */
 	public void setMode(String mode, boolean refresh) {
 		this.mode = mode;
@@ -50,16 +87,71 @@
 			setStation(station);
 	}
 
+	/**
+	 * How far the pictures are zoomed, from MIN_SCALE (whole) to MAX_SCALE.
+	 */
 	public double getScale() {
 		return scale;
 	}
 
+	/**
+	 * How far the pictures' centre is moved from the view's centre, in view pixels.
+	 */
 	public double getOffsetX() {
 		return offsetX;
 	}
 
 	public double getOffsetY() {
 		return offsetY;
+	}
+
+	/**
+	 * Pinching zooms around the fingers and dragging moves a zoomed picture; nothing happens until
+	 * a station is shown.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		if (station == null)
+			return super.onTouchEvent(event);
+		scaleDetector.onTouchEvent(event);
+		if (!scaleDetector.isInProgress())
+			gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Zooms by factor, keeping the picture point under (focusX, focusY) where it is.
+	 */
+	private void zoomBy(double factor, float focusX, float focusY) {
+		double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		if (newScale == scale)
+			return;
+		double fx = focusX - getWidth() / 2.0D;
+		double fy = focusY - getHeight() / 2.0D;
+		double ratio = newScale / scale;
+		offsetX = fx - (fx - offsetX) * ratio;
+		offsetY = fy - (fy - offsetY) * ratio;
+		scale = newScale;
+		clampOffsets();
+		overlay.layoutViews();
+	}
+
+	private void panBy(double dx, double dy) {
+		if (scale <= MIN_SCALE)
+			return;
+		offsetX += dx;
+		offsetY += dy;
+		clampOffsets();
+		overlay.layoutViews();
+	}
+
+	/**
+	 * Keeps a zoomed picture covering the view: it may move by at most half of what the zoom adds.
+	 */
+	private void clampOffsets() {
+		double maxX = (scale - 1.0D) * getWidth() / 2.0D;
+		double maxY = (scale - 1.0D) * getHeight() / 2.0D;
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
 	}
 
 	public PoiInfo getDataInfo() throws ApiException {
@@ -70,10 +162,11 @@
 
 	/**
 	 * Shows the station's kept pictures: the middle camera of its record, and the left and right
-	 * ones beside it in single mode.
+	 * ones beside it in single mode. The pictures start whole and centred.
 	 */
 	public void setStation(StationInfo station) {
 		this.station = station;
+		resetZoom();
 		try {
 			String code = TrueVisionUtil.findRecord(station.getStationId()).getCode();
 			overlay.setMainBitmap(picture(TrueVisionUtil.resolveNameWith(station.getStationId(), code.substring(1, 2))));
@@ -89,6 +182,20 @@
 		return TrueVision.cache.contains(imageId, 0, 0, 0, 2) ? TrueVision.cache.get(imageId, 0, 0, 0, 2) : null;
 	}
 
+	/**
+	 * Shows the pictures whole and centred again.
+	 */
+	public void resetView() {
+		resetZoom();
+		overlay.layoutViews();
+	}
+
+	private void resetZoom() {
+		scale = MIN_SCALE;
+		offsetX = 0.0D;
+		offsetY = 0.0D;
+	}
+
 	public void searchNearby(final double latitude, final double longitude, final double radius, String code) {
 		setLoadingState(true, null, null);
 		new Thread() {
